Attaching several files to a child's document only ever shows the first one. The preview loads `medias.get(0)`, and every other picked item is submitted without the user ever seeing it. The screen also never says how many files are attached. The only way to drop one wrong file is to pick the whole set again.

Users should be able to see how many attachments there are and which one is on screen. They should be able to step through all of them and take out the one currently shown. Everything else should keep working as it does: picking, clearing, validation and submission.

Today the attachment handling rests on one list, `medias`, and one image view. The picker result replaces `medias` wholesale. `updateMediaPreview` then chooses between two states. With an empty list it hides the clear button and shows the add icon. With a non-empty list it shows the clear button and loads `medias.get(0)` into `mediaImage`. The comment above that `get(0)` says it outright: with three picked items, the second and third are submitted but never shown. Nothing on the screen tells the user there are three.

The layout already has a caption view, `upload_child_document_tv_media`. `createBinding` looks it up as `mediaText`, but only checks that it exists. It is not passed into `UploadChildDocumentBinding`, so once `createBinding` returns the activity has no handle on it.

That caption is the natural place for a counter. I don't want to touch the binding class, because its constructor belongs to another part of the program. Instead, `createBinding` will store the found view in a new activity field, `mediaCaption`, along with its layout text in `mediaCaptionLabel`. The rest of the binding stays exactly as it is: the same lookups, in the same order, with the same missing-view message.

The core state is a new `previewIndex`, the position in `medias` of the item on screen. `updateMediaPreview` becomes the single place that keeps it in range. An empty list resets it to 0. A non-empty list clamps it to between 0 and `medias.size() - 1`. The non-empty branch then loads `medias.get(previewIndex)` instead of `medias.get(0)`.

Clamping in one place matters because `medias` can change from paths I don't control. The clear button goes through `ClickHandler(this, 3)`, which probably empties the list and refreshes the preview. The media observer, `TaggedObserver`, may also touch the list. Whatever they do, the next refresh can never index past the end.

After either branch, `updateMediaPreview` calls a new `updateMediaCaption`. With fewer than two items it restores the layout text, since a counter of one tells the user nothing. With two or more it shows the label followed by the position and the total, such as "(2/3)". The format call uses `Locale.getDefault()` and needs a `java.util.Locale` import. The digits are the only variable part, so no new string resource is needed. If `mediaCaption` was never set, the method returns early rather than failing.

Navigation hangs off the caption. A tap calls `showNextMedia`, which moves forward and wraps from the last item to the first. A long press calls `showPreviousMedia`, which moves backward and wraps the other way. Both do nothing with fewer than two items.

I considered putting navigation on `mediaImage` itself. Its click is already taken by `ClickHandler(this, 2)`, which probably opens the picker, and I don't want to change what that tap means. The long click on the image is free, though, and removing the shown item belongs on the thing being shown. So the new `setOnLongClickListener` on `mediaImage` calls `removePreviewedMedia`.

`removePreviewedMedia` builds a copy of `medias`, removes the previewed position from the copy, and assigns the copy back to `medias`. It does not call `remove` on the existing list. The comment in `showErrorScreen` notes that `mediaList` points at the current list object and that later picks assign a new list rather than changing it. Mutating in place would break that for a submission already built from the old list.

The removal keeps `previewIndex` at the removed position, so the next item slides into view. If the removed item was the last one, the clamp in `updateMediaPreview` pulls the index back by one. The method returns false on an empty list, so the long press is not consumed when nothing can be removed.

The picker callback sets `previewIndex` to 0 before refreshing, so a fresh pick always starts at its first item. Its comment now names both values that `updateMediaPreview` reads. The comments that become false also need mending: the class description, the `medias` field note about how the list gets replaced, the `updateMediaPreview` summary, the `get(0)` remark, the presence-only note in `createBinding`, and the `showErrorScreen` remark about later picks.

Take three picked items, A, B and C. Today the image shows A, the caption keeps its layout text, and all three are submitted. With the change, the image shows A and the caption reads the label plus "(1/3)". Two taps give C with "(3/3)", and a third tap wraps back to A with "(1/3)". A long press on the image while C is shown leaves `medias` as [A, B]. The index 2 is clamped to 1, so B is shown with "(2/2)", and submitting sends A and B.

With a single item, the caption keeps its layout text and taps do nothing. A long press empties the list, so the placeholder and `CENTER_INSIDE` return and the clear button hides. `showErrorScreen` then refuses with `please_attach_file`, as it does today for an empty list.

A test should pin down a few things. Wrapping should work in both directions. The index should clamp after removing the last item and after the list is replaced by a shorter pick. Removal should leave a previously captured list object untouched. The caption text should match the "(n/total)" form only when there are at least two items. A long press on an empty preview should return false and leave `medias` as it is.

@@ -1,8 +1,11 @@
 /*
  * Screen for attaching media to a child's record together with a title, a time and a note, and
  * then submitting them. The picker launcher replaces medias with the returned list, and
- * updateMediaPreview mirrors the first item into the image view. createBinding inflates the layout
- * and checks that each required view exists. setupViews wires the clicks, and setupObservers
+ * updateMediaPreview mirrors the item at previewIndex into the image view and counts the
+ * attachments in the media caption. Tapping the caption steps forward through the items, a long
+ * press on it steps back, and a long press on the preview removes the item shown. createBinding
+ * inflates the layout and checks that each required view exists. setupViews wires the clicks, and
+ * setupObservers
  * watches two flows of the view model. showErrorScreen validates the form and hands the
  * repository's submission request to the view model.
  */
@@ -54,6 +57,7 @@
 import app.sync.ChildRequestFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 import functions.FunctionAdapter;
@@ -90,9 +94,26 @@
 
     /**
      * An empty list means nothing is attached: the preview shows the placeholder and submission is
-     * refused. A successful pick replaces the whole list instead of appending to it.
+     * refused. A successful pick replaces the whole list instead of appending to it, and removing
+     * the previewed item also assigns a new list rather than changing this one.
      */
     public ArrayList medias = new ArrayList<>();
+
+    /**
+     * Position in medias of the item shown in mediaImage. updateMediaPreview keeps it inside the
+     * list's bounds, so a shorter list after a pick, a clear or a removal never leaves it pointing
+     * past the end.
+     */
+    public int previewIndex = 0;
+
+    /**
+     * The media caption found in createBinding. It is not part of the binding, so the activity
+     * keeps it here to show which attachment is previewed and to step through them.
+     */
+    public CustomTextView mediaCaption;
+
+    /** The caption's text from the layout, shown as is whenever fewer than two items are attached. */
+    public CharSequence mediaCaptionLabel;
 
     static {
         DEFAULT_VALUE = 0;
@@ -124,9 +145,11 @@
                     // check below then skips it.
                     ArrayList picked = data != null ? data.getSerializableExtra("intent_injury_media", ArrayList.class) : null;
                     if (result.getResultCode() == RESULT_OK && picked != null) {
-                        // The list is assigned before the preview refresh, because
-                        // updateMediaPreview reads medias.
+                        // The list and the index are assigned before the preview refresh,
+                        // because updateMediaPreview reads both. A new pick always starts at its
+                        // first item.
                         medias = picked;
+                        previewIndex = 0;
                         updateMediaPreview();
                     }
                 }
@@ -172,14 +195,39 @@
         ((UploadChildDocumentBinding) getBinding()).clearButton.setOnClickListener(
                 new ClickHandler(this, 3)
         );
+
+        // The image's plain click stays with its handler; only the long click is used here, to
+        // take the previewed item out of the attachments.
+        ((UploadChildDocumentBinding) getBinding()).mediaImage.setOnLongClickListener(
+                v -> removePreviewedMedia()
+        );
+
+        if (mediaCaption != null) {
+            // A tap on the caption steps forward and a long press steps back, both wrapping
+            // around at the ends of the list.
+            mediaCaption.setOnClickListener(v -> showNextMedia());
+
+            mediaCaption.setOnLongClickListener(v -> {
+                if (medias.size() < 2) return false;
+
+                showPreviousMedia();
+                return true;
+            });
+        }
     }
 
     /**
      * Chooses between two view states based only on whether medias is empty. With items, it shows
-     * the clear button, switches to CENTER_CROP and loads the first item. Without items, it hides
-     * the button and shows the add icon at CENTER_INSIDE.
+     * the clear button, switches to CENTER_CROP and loads the item at previewIndex. Without items,
+     * it hides the button and shows the add icon at CENTER_INSIDE. In both cases the caption is
+     * refreshed afterwards.
      */
     public final void updateMediaPreview() {
+        // An empty list resets the index to 0; a shorter list pulls it back to the last item.
+        previewIndex = medias.isEmpty()
+                ? 0
+                : Math.max(0, Math.min(previewIndex, medias.size() - 1));
+
         if (medias.isEmpty()) {
             ((UploadChildDocumentBinding) getBinding()).clearButton.setVisibility(View.GONE);
 
@@ -198,13 +246,81 @@
             UiHelper ui = UiHelper.INSTANCE;
             RectangleImageView mediaImage = ((UploadChildDocumentBinding) getBinding()).mediaImage;
 
-            // Only the first item is previewed. For example, with three picked items, the second
-            // and third stay in medias and are submitted, but they are not shown. The cast
-            // requires that element to be a MediaModel.
-            Object obj = medias.get(0);
+            // The item at previewIndex is shown. The others stay in medias and are submitted with
+            // it, and the caption tells which one of them is on screen. The cast requires that
+            // element to be a MediaModel.
+            Object obj = medias.get(previewIndex);
 
             ui.loadMediaImage(this, mediaImage, (MediaModel) obj, true, false);
         }
+
+        updateMediaCaption();
+    }
+
+    /**
+     * Writes the previewed position and the total after the caption's layout text, for example
+     * the label followed by (2/3) when the second of three items is shown. With one item or none,
+     * the caption keeps its layout text.
+     */
+    public final void updateMediaCaption() {
+        if (mediaCaption == null) return;
+
+        if (medias.size() < 2) {
+            mediaCaption.setText(mediaCaptionLabel);
+            return;
+        }
+
+        mediaCaption.setText(String.format(
+                Locale.getDefault(),
+                "%s (%d/%d)",
+                mediaCaptionLabel,
+                previewIndex + 1,
+                medias.size()
+        ));
+    }
+
+    /**
+     * Moves the preview to the next attachment, going back to the first after the last one. With
+     * fewer than two items there is nothing to step through, so it does nothing.
+     */
+    public final void showNextMedia() {
+        if (medias.size() < 2) return;
+
+        previewIndex = (previewIndex + 1) % medias.size();
+        updateMediaPreview();
+    }
+
+    /**
+     * Moves the preview to the previous attachment, going to the last one before the first. With
+     * fewer than two items it does nothing.
+     */
+    public final void showPreviousMedia() {
+        if (medias.size() < 2) return;
+
+        previewIndex = (previewIndex - 1 + medias.size()) % medias.size();
+        updateMediaPreview();
+    }
+
+    /**
+     * Takes the previewed attachment out and shows its neighbour. A new list is built instead of
+     * removing from medias, so a list already handed to a submission keeps every item it had.
+     *
+     * @return true when an item was removed, so the long click is consumed
+     */
+    public final boolean removePreviewedMedia() {
+        if (medias.isEmpty()) return false;
+
+        int index = Math.max(0, Math.min(previewIndex, medias.size() - 1));
+
+        ArrayList remaining = new ArrayList<>(medias);
+        remaining.remove(index);
+
+        // The item after the removed one moves into its position, so the index stays; after the
+        // last item it is pulled back by updateMediaPreview.
+        medias = remaining;
+        previewIndex = index;
+        updateMediaPreview();
+        return true;
     }
 
     @Override
@@ -268,9 +384,15 @@
                                             CustomEditText titleText = (CustomEditText) ViewFinder.findView(id, root);
 
                                             if (titleText != null) {
-                                                // The ads container, toolbar, media layout and media
-                                                // text are checked for presence only. The binding
-                                                // receives the root and the six remaining views.
+                                                // The media text is not part of the binding, so it
+                                                // is kept here with its layout text for the
+                                                // attachment counter.
+                                                mediaCaption = mediaText;
+                                                mediaCaptionLabel = mediaText.getText();
+
+                                                // The ads container, toolbar and media layout are
+                                                // checked for presence only. The binding receives
+                                                // the root and the six remaining views.
                                                 return new UploadChildDocumentBinding(
                                                         (LinearLayout) root,
                                                         clearButton,
@@ -341,8 +463,8 @@
         if (childName == null) childName = "";
 
         UploadChildDocumentViewModel vm = (UploadChildDocumentViewModel) viewModel$delegate.getValue();
-        // mediaList points at the current list object. A later pick assigns a new list to medias
-        // rather than changing this one.
+        // mediaList points at the current list object. A later pick or removal assigns a new list
+        // to medias rather than changing this one, so the list submitted here keeps every item.
         ArrayList mediaList = medias;
         String token = oi_2.J();
         String centreId = oi_2.K();
